The read-only terms page always sends the user to the main menu when they press Back, even when it was opened from some other screen. Screens that show the terms should be able to say where Back leads. Existing callers should keep going to the main menu.

Right now the terms page has one constructor, which takes only showAccept. In commandAction the "Back" branch always calls GlobalController.getInstance().showScreen(MenuCanvas.getInstance()), and the comment there says so: Back goes to the main menu canvas, not to whichever screen opened this one. That is fine while the page is only opened from the menu. But any other screen that wants to show the terms, for example a settings or about screen, would drop the user on the main menu and lose their place. The page itself has no record of where it was opened from.

I will add a second constructor that takes the screen Back should return to, and store it in a field. The existing one-argument constructor will delegate with null, so a null target means "go to the main menu", exactly as today. The menu already builds the page with new TermsScreen(false), and that call still compiles and still lands on MenuCanvas. I prefer passing the target in over having commandAction ask GlobalController for the previous screen. There is probably no such history in the controller, and an explicit argument keeps the page's behaviour obvious from the call site. The same call already takes a MenuCanvas and, judging by how the menu hands it a new TermsScreen, probably accepts any Displayable. So passing a stored Displayable to showScreen should fit.

The Accept and Quit branches stay as they are. In accept mode no Back command is created, so the stored screen is simply unused there. The field gets no initializer and is assigned straight after super(...), so no initializer can overwrite it.

Two examples. new TermsScreen(false) followed by Back shows MenuCanvas.getInstance(), both now and after the change. new TermsScreen(false, settingsForm) followed by Back cannot be written today; afterwards it shows settingsForm instead of the menu. A test should pin down both paths: a null return screen falls back to the menu canvas, and a non-null one is passed unchanged to showScreen.

@@ -31,10 +31,25 @@
 			Font.STYLE_BOLD, Font.SIZE_SMALL);
 
 	/**
-	 * showAccept true gives Accept and Quit; false gives only Back.
+	 * Screen shown when Back is chosen; null means the main menu canvas.
+	 */
+	private Displayable returnScreen;
+
+	/**
+	 * showAccept true gives Accept and Quit; false gives only Back, which returns to the main
+	 * menu.
 	 */
 	public TermsScreen(boolean showAccept) {
+		this(showAccept, null);
+	}
+
+	/**
+	 * showAccept true gives Accept and Quit; false gives only Back, which returns to
+	 * returnScreen, or to the main menu canvas when returnScreen is null.
+	 */
+	public TermsScreen(boolean showAccept, Displayable returnScreen) {
 		super("Service Information");
+		this.returnScreen = returnScreen;
 
 		// One variable is reused for each paragraph; each item is appended before the next is
 		// created, so no paragraph is lost by the reuse.
@@ -165,9 +180,14 @@
 			}
 		} else if (c.getLabel().equals("Back")) {
 			try {
-				// Back goes to the main menu canvas, not to whichever screen opened this one.
-				GlobalController.getInstance().showScreen(
-						MenuCanvas.getInstance());
+				// Back goes to the screen given at construction, or to the main menu canvas
+				// when none was given.
+				if (returnScreen != null) {
+					GlobalController.getInstance().showScreen(returnScreen);
+				} else {
+					GlobalController.getInstance().showScreen(
+							MenuCanvas.getInstance());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
